The time helpers accept times that are not real and misread some that are. Parsing is lenient, so an out-of-range value such as "2015.2.30 10:00" or hour 24 silently rolls over into another date. Text after the pattern is ignored. A server time that carries an explicit offset instead of Z is treated as GMT and comes out hours off. Old entries written with one-digit months show a cut-off fragment. Invalid or trailing-garbage times should count as unparseable, explicit offsets should be honoured, and old dates should always show as yyyy-MM-dd.

The three places that parse text into a `Date` (`GTMToLocal`, `getStandardDate` and `parsetime`) all build a plain `SimpleDateFormat` and call `parse(String)`. Two properties of that call cause trouble here. The format is lenient by default, so fields outside their range are not rejected. They are carried into the next unit instead. Also, `parse(String)` reads only as much text as the pattern needs and quietly drops the rest.

Leniency makes `parsetime` accept "2015.2.30 10:00" as 2 March 2015, 10:00. It also accepts "2015.3.5 24:30" as 00:30 on 6 March. `getBig` and `getBigtwo` then compare the rolled-over instants as if the user had picked them. For example, `getBigtwo("2015.2.30 10:00", "2015.3.1 12:00")` returns false today. It does not report the start as unparseable; it says the start comes after the end, which is a different message to the user. The same leniency lets `getStandardDate` turn "2015-02-30 10:00:00" into a relative time for a day that does not exist.

Ignoring the tail means "2015.3.5 10:00xyz" or "2015-03-05 10:00:00 junk" pass as valid. The comment on `parsetime` says unparseable times count as not earlier. In practice almost any string with a valid prefix counts as parseable.

In `GTMToLocal`, dropping the tail is deliberate: the comment says the trailing fraction and zone are ignored. That is only correct when the zone is Z. If the server writes "2015-03-05T16:00:00.000+08:00", the 16:00 is still read as GMT. At UTC+8 the result becomes "2015-03-06 00:00:00", eight hours late. The doc comment names the format as ending in a zone, so an explicit offset is a reasonable input, and ignoring it is a real weakness.

One more problem sits in `getStandardDate`. For times 30 days old or more it returns `localDate.substring(0, 10)`. The `yyyy-MM-dd` pattern also parses one-digit months and days, so "2014-1-5 9:03:00" is accepted. The substring then gives "2014-1-5 9", with a stray hour digit. Entries formatted by `GTMToLocal` always have two digits. `TalkDetailAdapter` feeds `getStandardDate` a string whose origin I have not traced, though, so the raw-text slice is fragile.

My approach is two small private helpers shared by all three parsers. One returns a `SimpleDateFormat` for a pattern with `setLenient(false)`. The other parses with a `ParsePosition` and throws a `ParseException` unless the whole string was consumed. `parsetime` and `getStandardDate` then call both, so a wrong field or leftover text lands in their existing catch blocks. `getBig` and `getBigtwo` then return false, and `getStandardDate` returns the input unchanged, which is what those blocks already do for unparseable input. The date shown for old entries is formatted from the parsed `Date` with "yyyy-MM-dd" instead of being cut from the text. Since the parse is now strict and complete, the parsed value is the right source.

`GTMToLocal` cannot use the whole-string helper directly, because its input legitimately continues after the seconds. It uses the strict format with a `ParsePosition` and then hands the rest of the string to a third helper. That helper allows an optional "." followed by at least one digit; the fraction is skipped because the output only shows whole seconds. After that, it allows either nothing, "Z", or a sign with two hour digits and optionally two minute digits, with or without a colon. It returns the offset in milliseconds, and the parsed time has that offset subtracted. Anything else after the seconds throws, and the catch returns `gmtDate` unchanged, as for any other failure today. Hours above 23 or minutes above 59 in the offset are rejected too.

I considered simply calling `setLenient(false)` on each format and keeping `parse(String)`. That fixes the rollover but keeps accepting trailing junk. It also does nothing for the offset. I also considered a hand-written regular expression for the whole date. That would mean writing day-of-month and leap-year validation that the non-lenient calendar already provides. Another option was to keep `GTMToLocal` tolerant and only read an offset when one is present. But a tail that is neither a fraction nor a zone means the value is not what the comment promises. Handing it back unchanged is more honest than printing a guessed time.

Now the examples under the new code. `GTMToLocal("2015-03-05T16:00:00.000+08:00")` parses 16:00 GMT and subtracts eight hours. At UTC+8 it shows "2015-03-05 16:00:00" instead of "2015-03-06 00:00:00". With "Z", or with no tail at all, the offset is zero and the output is the same as today: "2015-03-05T08:00:00.000Z" still shows "2015-03-05 16:00:00" at UTC+8. `getBig("2015.3.5 24:30")` now returns false instead of comparing against 00:30 on 6 March. `getStandardDate("2014-1-5 9:03:00")` now shows "2014-01-05" instead of "2014-1-5 9".

Null input behaves as before. `parse(String, ParsePosition)` throws a `NullPointerException` on null just as `parse(String)` did, and every caller catches `Exception`. So `GTMToLocal(null)` and `getStandardDate(null)` still return null, and `getBig(null)` is still false. One-digit months, days and hours remain accepted by "yyyy.M.d H:mm" and by the dashed pattern, because non-lenient mode limits ranges, not digit counts. Equal times in `getBigtwo` still give true. The "刚刚" branch for future times is untouched. The output text of `GTMToLocal` keeps its pattern, and the relative strings are unchanged.

One risk is that a real caller passes something the old lenient prefix parse tolerated and the new one rejects. `DatePopupWindows` passes `wheelMain.getTime()` to `getBig`. It probably builds "yyyy.M.d H:mm" exactly, but I still have to check that it adds no seconds or trailing space, and that its day wheel never offers the 31st of a short month. `CreateSportActivity` trims its text before calling `getBigtwo`, which helps. Server times reaching `CollectAdapter` are probably ISO strings ending in a fraction and Z, and those still pass.

Time zones with daylight saving could in principle make a strict local parse reject a wall-clock time that falls in a spring-forward gap. This matters only for `parsetime` and `getStandardDate`, which parse in the default zone. For the locale this app formats in that is not a concern, and rejecting a time that never existed is arguably right anyway.

Tests should pin down several cases. `getBig` and `getBigtwo` treat "2015.2.30 10:00", "2015.3.5 24:30" and "2015.3.5 10:00x" as unparseable. `getBigtwo` still returns true for equal valid times. `GTMToLocal` converts "...T16:00:00.000+08:00", "...+0800" and "...+08" to the same instant as "...T08:00:00.000Z". It returns input like "...T08:00:00.abc" or "...T08:00:00 GMT" unchanged. It also still returns unchanged anything it could not parse before. `getStandardDate` shows "2014-01-05" for a two-year-old "2014-1-5 9:03:00" and returns "2015-02-30 10:00:00" as given. The zone-dependent cases should set the default time zone explicitly in the test.

The file comments need to follow. The class header gains a sentence saying the time helpers parse strictly and that server times may end in Z or an explicit offset. The `GTMToLocal` comment about ignoring the zone no longer holds and is replaced. The `parsetime` comment now says that out-of-range fields and leftover text make a time unparseable. The comment on the 30-day branch describes the date being written from the parsed value.

@@ -3,7 +3,9 @@
  * views, loading and reshaping bitmaps, and formatting values and times. The sizing helpers all go
  * through viewnowscale and paramsscale, which multiply design-pixel sizes by nowscale. nowscale
  * must therefore be set before any of them run; while it is 0 every changed size becomes 0. The
- * text helpers treat the string "null" like a missing value.
+ * text helpers treat the string "null" like a missing value. The time helpers parse strictly: a
+ * field out of range or text left over after the pattern makes a time unparseable, and a server
+ * time may end in Z or in an explicit offset, which is honoured.
  */
 package com.drarovan.staticPackage;
 
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -211,15 +215,44 @@
 	}
 
 	/**
+	 * 不宽松的时间格式：越界的月、日、时、分不再滚动到下一个单位，而是解析失败
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		// A lenient format would read "2015.2.30" as March 2 instead of failing.
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * 整个字符串都必须符合格式，末尾多出的字符也算解析失败
+	 */
+	private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		// parse(String) would stop at the end of the pattern and drop whatever follows.
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new ParseException(text, position.getIndex());
+		}
+		return date;
+	}
+
+	/**
 	 * 服务器的GMT时间(yyyy-MM-ddTHH:mm:ss.SSSZ)转为本地时间yyyy-MM-dd HH:mm:ss
 	 */
 	public static String GTMToLocal(String gmtDate) {
 		try {
-			// The pattern stops at seconds; parse reads from the start and ignores the trailing
-			// fraction and zone.
-			SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
+			// The pattern stops at seconds; what follows is read by zoneOffsetMillis, so an
+			// explicit offset is honoured and any other tail makes the time unparseable.
+			SimpleDateFormat gmt = strictFormat("yyyy-MM-dd'T'HH:mm:ss");
 			gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-			Date date = gmt.parse(gmtDate);
+			ParsePosition position = new ParsePosition(0);
+			Date date = gmt.parse(gmtDate, position);
+			if (date == null) {
+				return gmtDate;
+			}
+			// 16:00:00+08:00 is 08:00:00 GMT, so the offset is taken away from the parsed time.
+			date = new Date(date.getTime() - zoneOffsetMillis(gmtDate, position.getIndex()));
 			// Formatted in the device's default time zone, so 08:00:00 GMT shows as 16:00:00 at
 			// UTC+8.
 			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
@@ -229,11 +262,42 @@
 	}
 
 	/**
+	 * 读取秒之后的部分：可选的小数秒，再接可选的Z或±HH:mm、±HHmm、±HH，返回相对GMT的偏移毫秒数
+	 */
+	private static long zoneOffsetMillis(String text, int start) throws ParseException {
+		int i = start;
+		if (i < text.length() && text.charAt(i) == '.') {
+			// The fraction of a second is skipped; the result only shows whole seconds.
+			int digits = ++i;
+			while (i < text.length() && Character.isDigit(text.charAt(i))) {
+				i++;
+			}
+			if (i == digits) {
+				throw new ParseException(text, i);
+			}
+		}
+		String zone = text.substring(i);
+		if (zone.length() == 0 || zone.equals("Z")) {
+			return 0;
+		}
+		if (!zone.matches("[+-]\\d{2}(:?\\d{2})?")) {
+			throw new ParseException(text, i);
+		}
+		int hours = Integer.parseInt(zone.substring(1, 3));
+		int minutes = zone.length() > 3 ? Integer.parseInt(zone.substring(zone.length() - 2)) : 0;
+		if (hours > 23 || minutes > 59) {
+			throw new ParseException(text, i);
+		}
+		long offset = (hours * 60L + minutes) * 60000L;
+		return zone.charAt(0) == '-' ? -offset : offset;
+	}
+
+	/**
 	 * 本地时间转为“刚刚”“x分钟前”这样的显示
 	 */
 	public static String getStandardDate(String localDate) {
 		try {
-			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(localDate);
+			Date date = parseWhole(strictFormat("yyyy-MM-dd HH:mm:ss"), localDate);
 			// A time in the future gives a negative count and so shows "刚刚".
 			long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
 			if (minutes < 1) {
@@ -246,8 +310,9 @@
 			} else if (minutes < 60 * 24 * 30) {
 				return minutes / 60 / 24 + "天前";
 			}
-			// From 30 days on, only the yyyy-MM-dd part is shown.
-			return localDate.substring(0, 10);
+			// From 30 days on, only the date is shown, written as yyyy-MM-dd from the parsed value,
+			// so "2014-1-5 9:03:00" shows as "2014-01-05".
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
 		} catch (Exception e) {
 			// Unparseable input is shown as given.
 			return localDate;
@@ -265,8 +330,9 @@
 	}
 
 	private static Date parsetime(String time) throws Exception {
-		// Accepts one or two digits for month, day and hour, in the form "yyyy.M.d H:mm".
-		return new SimpleDateFormat("yyyy.M.d H:mm", Locale.CHINA).parse(time);
+		// Accepts one or two digits for month, day and hour, in the form "yyyy.M.d H:mm". A field
+		// out of range, such as "2015.2.30" or hour 24, or text after the minutes fails the parse.
+		return parseWhole(strictFormat("yyyy.M.d H:mm"), time);
 	}
 
 	/**
